The analyzer report gives one grand total on the Repository element and a size for each entry, but nothing per entry type. To see which types use the most space, a reader must add up the entries by hand. Each type element should show its entry count and total data size.

generateEntryNodes walks repository.listTypes(), creates one element per type and appends an Entry child for each id in listEntryIDs(type). Each entry's measured size goes into the dataSize attribute and is added to the repositoryBytes field. When every type is done, that field becomes the root's totalDataSize. The type elements carry no attributes. A report with many entries therefore cannot answer "how big is this type?" at a glance.

I will keep a local byte counter and entry counter inside the per-type loop. They are updated at the same point where repositoryBytes is increased. Once the inner loop finishes, both are written onto typeElement. For the size I reuse TOTAL_ENTRY_BYTES_ATTRIBUTE, so the type level and the root level use the same name, totalDataSize, for the same meaning. For the count I add one new attribute constant, entryCount. I could take the count from the length of listEntryIDs. Counting the entries actually processed is simpler, because the loop works on a boxed iteration and has no array handle, and it always matches the Entry children written.

Take two entries of 100 and 250 bytes under type Image and one entry of 40 bytes under type Text. Today Image and Text have no attributes and the root has totalDataSize="390". After the change, Image has totalDataSize="350" and entryCount="2", Text has totalDataSize="40" and entryCount="1", and the root still has "390". A type with no entries now shows totalDataSize="0" and entryCount="0" instead of nothing. The element order and all existing attributes stay the same. Callers that only run main still get a report at the same path.

If readBytes throws partway through a type, the catch in generateEntryNodes stops everything. Types finished earlier keep their totals, the failing type gets none, and the root gets no total as before. I update the comment above the root total to say this. A test should parse a generated report and check that the per-type totals add up to the root totalDataSize and that each entryCount equals the number of Entry children.

@@ -40,6 +40,7 @@
 
     /*--[Members]----------------------------------------------------------*/
 
+    private static final String ENTRY_COUNT_ATTRIBUTE ="entryCount";
     private static final String ENTRY_ELEMENT="Entry";
     private static final String EXTERNAL_REPOSITORY_ENTRIES_ELEMENT ="ExternalRepositoryEntries";
     private static final String EXTERNAL_REPOSITORY_ENTRY_ELEMENT="ExternalRepositoryEntry";
@@ -138,6 +139,8 @@
                 // element name.
                 Element typeElement = document.createElement(XMLUtil.getValidName(type));
                 rootElement.appendChild(typeElement);
+                int typeBytes = 0;
+                int typeCount = 0;
                 // The int array from listEntryIDs is boxed for this loop and unboxed again for
                 // openEntry(int).
                 for (Integer entryID : repository.listEntryIDs(type)) {
@@ -151,12 +154,19 @@
                     // For example, entries of 100 and 250 bytes give dataSize values of 100 and
                     // 250 and a totalDataSize of 350.
                     repositoryBytes += bytes.length;
+                    typeBytes += bytes.length;
+                    typeCount++;
                     entryElement.setAttribute(SIZE_ATTRIBUTE,Integer.toString(bytes.length));
                     typeElement.appendChild(entryElement);
                 }
+                // Per-type totals are set once the type's entries are all read, so a type with no
+                // entries shows zero for both.
+                typeElement.setAttribute(TOTAL_ENTRY_BYTES_ATTRIBUTE,Integer.toString(typeBytes));
+                typeElement.setAttribute(ENTRY_COUNT_ATTRIBUTE,Integer.toString(typeCount));
             }
             // Set only after every type is processed, so an exception on any entry leaves the
-            // elements already added but no total attribute.
+            // elements already added, with totals only on the types finished before it, but no
+            // root total attribute.
             rootElement.setAttribute(TOTAL_ENTRY_BYTES_ATTRIBUTE,Integer.toString(repositoryBytes));
         }
         catch (Exception ex) {
